Dismissing the color chooser in the tree's color editor does not leave the node alone. Cancel or close still commits whatever starting color the editor set up for the chooser. A string value comes back as a color object, a color with no AWT color comes back as black, and an unsupported value such as an Integer is replaced by black. Plain AWT Color values are also ignored and shown as black. Cancelling should leave the node's value untouched, an OK without a selection should count as a cancel, and AWT colors should open with their own color.

Today onDialogOpen turns the incoming value into currentColor. A TSEColor is copied and a String goes through TSPerspectivesUtils.parseColor. Anything else leaves currentColor null, and it is then replaced by a new TSEColor holding DEFAULT_COLOR, which is black. A parsed or copied color without an AWT color gets black through setColor. That starting color is handed to the chooser. On OK the chooser's selection is written into currentColor. Then stopCellEditing runs unconditionally, and the existing comment even says so: on any other exit currentColor keeps the starting color.

The starting color is a convenience for the chooser, not a decision the user made. Committing it on cancel causes visible changes. Take a node whose value is the String "#FF0000". The user opens the chooser and presses Cancel. stopCellEditing still runs, getCellEditorValue returns the parsed TSEColor, and the node's value changes type. For an Integer value, cancel writes black into the node. For a TSEColor whose getColor() is null, cancel writes a black color where there was none. In every case the user asked for nothing to change.

A second gap sits in the same input handling. A java.awt.Color matches neither instanceof branch, so it falls through to the default and the chooser opens on black. TSEColor already has a constructor taking a Color, since the fallback uses new TSEColor(DEFAULT_COLOR). Wrapping an AWT Color is one more branch that reuses that constructor, and it keeps the conversion of incoming values in one place.

For the cancel path, the code itself suggests two approaches. One is to keep calling stopCellEditing and have getCellEditorValue hand back the untouched original on a non-OK exit. The other is to call cancelCellEditing, which every CellEditor has. Under the usual tree editing protocol the tree then removes the editor without reading a value. I want both. cancelCellEditing is the honest signal, and the base class and tree listeners probably treat it as "no change". Returning the original value from getCellEditorValue after a cancel also protects any caller that reads the value anyway. So the editor records the incoming value and a cancelled flag at the start of every onDialogOpen. getCellEditorValue returns the original value while the flag is set, and currentColor otherwise.

I considered keeping the original value and committing it through stopCellEditing without cancelling. That still fires an "editing stopped" event for an edit that never happened, and listeners that react to that event would see an edit. Cancelling is the better fit for what the user did.

There is also the case where the exit code is OK but getSelectedColor() returns null. Today that calls currentColor.setColor(null) and commits a color with no AWT color. That is a broken value, and onDialogOpen itself treats it as needing a default. I read the selection only on OK into a local Color. When that local is non-null, the editor writes it into currentColor and stops editing. Otherwise, whether the user cancelled, closed the window, or pressed OK with no selection, it sets the cancelled flag and calls cancelCellEditing. This changes what a caller sees for an OK with a null selection: previously a TSEColor with no AWT color was committed, now nothing is.

State has to be reset at the start of each dialog, not only at construction. The editor is reused across nodes. A cancelled edit on one node must not make the next, accepted edit return the first node's original value. Clearing editCancelled and overwriting originalValue next to the existing currentColor = null handles that. Before any dialog has opened, the flag is false and currentColor is null, so getCellEditorValue still returns null as it does today.

Example with the String "#00FF00". Today, Cancel commits the TSEColor parsed from that string and the node loses its String value. Afterwards, Cancel triggers cancelCellEditing and getCellEditorValue returns "#00FF00" itself. With OK and a chosen blue, both versions commit a TSEColor holding blue. For an AWT Color red, the chooser opens on red rather than black, and OK with the same red commits a TSEColor holding red.

The header comment and the comments in onDialogOpen need to match the new behaviour. The header should mention AWT colors and the cancel path. The fallback comment names "neither branch", which is wrong once there are three. The comment claiming editing stops regardless of exit code becomes false and has to go. Tests should cover these cases. Cancel with a String, an Integer and a colorless TSEColor should each leave getCellEditorValue equal to the original object. OK with a null selection should cancel. An AWT Color input should seed the chooser with that color. A cancelled edit followed by an accepted edit should return the accepted TSEColor.

@@ -1,8 +1,9 @@
 /*
  * Edits a color value through a modal color chooser that the base class opens from a deferred
- * onDialogOpen call. The incoming value, either a TSEColor or a string parsed by
+ * onDialogOpen call. The incoming value, either a TSEColor, an AWT Color or a string parsed by
  * TSPerspectivesUtils, becomes currentColor. The chooser updates currentColor on OK, and
- * getCellEditorValue returns it once stopCellEditing runs.
+ * getCellEditorValue returns it once stopCellEditing runs. Any other exit, or an OK without a
+ * selected color, cancels the edit so that the node keeps its original value.
  */
 package com.ralrotro.view.tree.swing.celleditor;
 
@@ -29,6 +30,13 @@
      */
     public Object getCellEditorValue()
     {
+        // Returns the untouched incoming value when the last dialog was dismissed without
+        // accepting a color, so a caller reading the value after a cancel sees no change.
+        if (editCancelled)
+        {
+            return originalValue;
+        }
+
         // Returns the TSEColor set up by the most recent onDialogOpen, or null before any dialog
         // has opened.
         return currentColor;
@@ -41,18 +49,26 @@
         final TSTreeNode treeNode, final Object value)
     {
         currentColor = null;
+        originalValue = value;
+        editCancelled = false;
+
         if(value instanceof TSEColor)
         {
             // Wraps the value in a new TSEColor, so the later setColor calls act on this editor's
             // own instance.
             currentColor = new TSEColor((TSEColor)value);
         }
+        else if(value instanceof Color)
+        {
+            // Plain AWT colors are wrapped directly instead of falling back to the default.
+            currentColor = new TSEColor((Color)value);
+        }
         else if(value instanceof String)
         {
             currentColor = TSPerspectivesUtils.parseColor((String)value);
         }
 
-        // Falls back to black when neither branch produced a color or the color holds no AWT
+        // Falls back to black when no branch produced a color or the color holds no AWT
         // color, so the chooser always starts with a non-null selection; for example, an Integer
         // value reaches here with currentColor still null.
         if(currentColor == null)
@@ -73,16 +89,30 @@
         dialog.setVisible(true);
 
         // exit code of an accepted color selection
+        Color selectedColor = null;
         if (dialog.getExitCode() == TSColorChooserDialog.OK)
         {
-            currentColor.setColor(dialog.getSelectedColor());
+            selectedColor = dialog.getSelectedColor();
         }
 
-        // Editing is stopped whatever the exit code is; on any exit other than OK, currentColor
-        // keeps the starting color chosen above.
-        stopCellEditing();
+        if (selectedColor != null)
+        {
+            currentColor.setColor(selectedColor);
+            stopCellEditing();
+        }
+        else
+        {
+            // Cancel, close, or an OK without a selection: the starting color chosen above is
+            // only a placeholder for the chooser and must not replace the node's value.
+            editCancelled = true;
+            cancelCellEditing();
+        }
     }
 
     private TSEColor currentColor;
+    /** The value handed to the most recent onDialogOpen, returned when that edit is cancelled. */
+    private Object originalValue;
+    /** True when the most recent dialog closed without accepting a color. */
+    private boolean editCancelled;
     private static Color DEFAULT_COLOR = Color.BLACK;
 }
